The settings screen leaves no trace of what it does. When the card row shows an unexpected card, a blank or the default text, the log does not say whether that value came from the saved selection, from the stored cards or from neither. The same silence covers a missing phone, the time spent looking up cards and logging out, the screens opened from here, the up arrow, and how the logout question was answered. These steps should be traceable in logcat, without ever printing the phone or card number. What the user sees and can do must stay the same.

The part of this screen that is hardest to follow from outside is onStart. It reads the number of the selected card from DobroPreferencesManager, and if that is empty it queries Realm for CardModel objects. It then shows either the first stored card or the text behind ui_settings_default_user_card. All these outcomes end in the same assignment to settings_text_user_card, so the final text alone does not tell which path produced it. There is no logging on any of these paths.

The first ambiguity sits in the read itself. The expression selectedCard?.cardNumberView gives null when there is no selected card, and it can also give an empty string when a card is selected but has no number to show. TextUtils.isEmpty treats both the same, which is right for the fallback but useless for diagnosis. The first case is ordinary, for example before a card has been picked. The second suggests bad card data. I therefore keep the card in a local, selectedCard, so that the two cases can be reported separately, at debug and warning level respectively.

The second ambiguity is inside the fallback. When stored cards exist, the first one is displayed and also saved as the selection. That is a write to the preferences made merely by opening the screen, so it deserves an info message. If the first stored card itself has an empty number, the row is blank, the card is saved anyway, and the emptiness check sends the next start through the lookup again, provided the saved number reads back as empty. I do not change this behaviour, because the job is to make it observable, but a warning names it.

To close the story I carry a small string, cardSource, through the method and log it once after the row is filled. It starts as the selected card and is overwritten in the branch that supplies another value. One concluding message is easier to search for than a set of branch messages that the reader must combine, and it also covers the normal case where the fallback never runs.

Take a user with no selected card and two stored cards. Today the row shows the first card's number, the selection is saved, and nothing is logged. With the new lines the row and the saved selection are the same, and the log says that there is no selected card, that the first stored card is saved as the selected card, that the lookup took some number of milliseconds with 2 stored cards, and that the card row shows the first stored card.

Now take a selected card whose number is an empty string, with no stored cards at all. Today the row shows the default text, exactly as it does for a user who never had a card. Afterwards the row still shows the default text, but a warning says that the selected card has an empty number, the lookup message reports 0 stored cards, and the last message says that the card row shows the default text. The two users can now be told apart.

The lookup opens a Realm instance, queries and closes it synchronously within onStart, so a slow one directly delays the screen. I measure from before getDefaultInstance until after close, using SystemClock.elapsedRealtime, because a wall clock can jump. The card count is taken into storedCards before the instance is closed, since a RealmResults should not be read after that. The branch condition then uses the same value, so the logged count and the decision cannot disagree.

What must not be logged matters as much as what is. The phone and the card number are personal data, and logcat output is often copied into bug reports. Every message therefore describes the source or the emptiness of a value, never the value. For the phone I only warn when formattedUserPhone is empty, which today leaves a blank row with no explanation. A comment beside cardSource states the rule, so that nobody later adds the number for convenience.

Logging out is the one irreversible action here, and the positive handler runs logout, builds the intent and starts RegistrationActivity without a word. I log the confirmation before logout and its duration after it returns. If logout hangs or throws, the first message appears without the second, which locates the trouble. I considered a catch block that logs and rethrows, but an uncaught exception already reaches logcat with its stack trace, so it would only duplicate that.

The dialog can also be closed without pressing either button. A back press or a tap outside it cancels the dialog and does not call the negative button's handler, so logging only in the two handlers would leave that answer missing. AlertDialog.Builder offers setOnCancelListener for exactly this. The listener only logs, and dialog.dismiss() does not trigger it, so the cancel button yields its own single message and not two.

For navigation, the three methods that open PhoneActivity, EmailSupportActivity and PaymentActivity have identical bodies apart from the class. Rather than repeat a message in each, I route them through one private openScreen that logs the simple class name and starts the same kind of intent. The public method names stay as they are, in case something else calls them. CreateOrderActivity and SubmitUpdateCodeActivity address this screen only through an intent for its class, so neither is affected.

The up arrow calls onBackPressed, whose effect depends on whether another activity lies beneath this one. If this screen is the task root, going back probably leaves the application, which could look like a crash to the user. The message therefore includes isTaskRoot. Items other than home still go to the superclass with the same result, now with their id logged first. I use the platform's Log class with one private TAG in a companion object. If the project has its own logging wrapper, that is worth checking, but the platform class needs nothing more than an import.

A test should pin down the messages that distinguish cases: no selected card against a selected card with an empty number, and stored cards against none, each with the expected row text unchanged. The most valuable assertion is negative: with a known phone and card number set up, no captured message contains either of them. For the dialog, a test should cancel it without a button and expect the no-answer message and no call to logout. Durations should only be checked for being present, since their values vary.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,48 +67,86 @@
         super.onStart()
         // This is read on every start, not only in onCreate, so a card picked on the payment
         // screen shows up on return; it is null when no selected card is stored.
-        var cardSelected: String? =   DobroPreferencesManager.getInstance(this).selectedCard?.cardNumberView
-        findViewById<TextView>(R.id.settings_text_user_phone).text =
-            DobroPreferencesManager.getInstance(this).formattedUserPhone
+        val selectedCard = DobroPreferencesManager.getInstance(this).selectedCard
+        var cardSelected: String? = selectedCard?.cardNumberView
+        // Log messages say where the shown values come from, never the phone or the card number
+        // themselves: those are personal data and must stay out of logcat.
+        var cardSource = "the selected card"
+        if (selectedCard == null) {
+            Log.d(TAG, "There is no selected card, looking through the stored cards")
+        } else if (TextUtils.isEmpty(cardSelected)) {
+            Log.w(TAG, "The selected card has an empty number, looking through the stored cards")
+        }
+
+        val userPhone = DobroPreferencesManager.getInstance(this).formattedUserPhone
+        if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "The formatted phone is empty, nothing to show in the phone row")
+        }
+        findViewById<TextView>(R.id.settings_text_user_phone).text = userPhone
 
         // No selected card yet: fall back to the first stored card, if any
         if (TextUtils.isEmpty(cardSelected)) {
             // A Realm instance is opened just for this lookup and closed below, whichever branch
             // runs.
+            val lookupStarted = SystemClock.elapsedRealtime()
             val realm = Realm.getDefaultInstance()
             val queryResult = realm.where(CardModel::class.java).findAll()
-            if (queryResult.size > 0){
+            // Read before realm is closed, because the message after closing needs it too.
+            val storedCards = queryResult.size
+            if (storedCards > 0){
                 cardSelected = queryResult[0].cardNumberView
+                cardSource = "the first stored card"
+                if (TextUtils.isEmpty(cardSelected)) {
+                    // The card is saved below all the same, so the next start may end up here again.
+                    Log.w(TAG, "The first stored card has an empty number, the card row is blank")
+                }
                 // The first stored card is saved as the selection, so later starts read it from
                 // preferences and skip this query.
                 DobroPreferencesManager.getInstance(this).selectedCard = queryResult[0]
+                Log.i(TAG, "The first stored card is saved as the selected card")
             } else {
                 // Nothing is saved here, so the query repeats on every start until a card exists.
                 cardSelected = getString(R.string.ui_settings_default_user_card)
+                cardSource = "the default text"
             }
             realm.close()
-
+            // The lookup runs synchronously in onStart, so its duration delays the screen.
+            val lookupTime = SystemClock.elapsedRealtime() - lookupStarted
+            Log.d(TAG, "Card lookup took $lookupTime ms, stored cards: $storedCards")
         }
         findViewById<TextView>(R.id.settings_text_user_card).text = cardSelected
+        Log.d(TAG, "The card row shows $cardSource")
     }
 
     fun startChangePhoneActivity() {
-        startActivity(Intent(this, PhoneActivity::class.java))
+        openScreen(PhoneActivity::class.java)
     }
 
     fun startEmailSupportActivity() {
-        startActivity(Intent(this, EmailSupportActivity::class.java))
+        openScreen(EmailSupportActivity::class.java)
     }
 
     fun startCardsActivity() {
-        startActivity(Intent(this, PaymentActivity::class.java))
+        openScreen(PaymentActivity::class.java)
+    }
+
+    // Every screen opened from a settings row goes through here, so each one leaves a message.
+    private fun openScreen(screen: Class<*>) {
+        Log.d(TAG, "Opening ${screen.simpleName}")
+        startActivity(Intent(this, screen))
     }
 
     fun exitFromProfile() {
         val alertDlgBuilder = AlertDialog.Builder(this)
         alertDlgBuilder.setMessage(R.string.ui_exit_from)
         alertDlgBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // Logged before and after, so a logout that hangs or throws can be told from one that
+            // was never confirmed.
+            Log.i(TAG, "Logout is confirmed")
+            val logoutStarted = SystemClock.elapsedRealtime()
             (application as TeldaniaApplication).logout()
+            val logoutTime = SystemClock.elapsedRealtime() - logoutStarted
+            Log.i(TAG, "Logout returned after $logoutTime ms, starting registration")
             val intent = Intent(this, RegistrationActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back from
             // registration cannot return to the logged-out screens; finish() closes this one too.
@@ -116,10 +156,16 @@
         }
         // Cancelling only closes the dialog and leaves the user logged in.
         alertDlgBuilder.setNegativeButton(android.R.string.cancel) { dialog, which->
+            Log.d(TAG, "Logout is declined with the cancel button")
             dialog.dismiss()
+        }
+        // Back and a tap outside the dialog do not reach the cancel button's handler.
+        alertDlgBuilder.setOnCancelListener {
+            Log.d(TAG, "Logout dialog is closed without an answer")
         }
 
         alertDlgBuilder.show()
+        Log.d(TAG, "Logout dialog is shown")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -127,11 +173,20 @@
             // The toolbar's up arrow behaves like back, and returning true marks the tap as
             // handled.
             android.R.id.home -> {
+                // From the task root, going back may leave the application altogether.
+                Log.d(TAG, "Up arrow is tapped, going back, task root: $isTaskRoot")
                 onBackPressed()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                Log.d(TAG, "Menu item ${item?.itemId} is passed to the superclass")
+                return super.onOptionsItemSelected(item)
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "SettingsActivity"
+    }
+
 }
